The goals screen has no way to tell the user how old the figures are. Every stored goal carries a sync timestamp, but nothing reads it back. The value is also taken from the clock separately for each row, so one sync can leave rows with slightly different times. That makes "when did we last sync" ambiguous.

I would like the goals model to answer that question directly: when were the stored goals last refreshed, or that there are none. All goals saved by one update should carry one identical timestamp.

Today `updateDb` empties the table through `deleteDb`. It then copies each received goal into a fresh `Objetivo` inside one transaction. For every copy it sets `fechaUltmaSincro` to `new Date(System.currentTimeMillis())`. That is a separate clock read per row, taken just before that row's `guardar()`. The field has no JSON mapping, so it is purely local bookkeeping about when the data arrived. Nothing in the class exposes it.

The goals view probably just iterates `Objetivo.getAll().execute()` and shows names and totals. A screen that wants to say "updated at …" would have to load a goal and pick its field itself. Because the rows of one batch need not share a value, the screen would also have to decide which row to trust. That is the gap: the class stores the information but gives no answer for it, and the stored data need not even be self-consistent.

I want two things. First, `updateDb` reads the clock once per call, before the insert transaction starts, and gives every row of the batch that same moment. Second, a static accessor returns that moment, or null when there is nothing stored. Together they turn the field into a reliable "last synchronisation" marker that the view can show.

I keep the timestamp as a `long` captured once. Each row still gets its own `new Date(momentoSincro)` rather than one shared `Date` instance, because `Date` is mutable. Sharing it across model objects would let a change through one goal silently alter the others before they are saved. The `fechaSincro` parameter stays as it is. The sync code passes the seller identifier in that slot, so it is not a date I could parse, and changing its meaning would break that call.

For the accessor I use ActiveAndroid's `Select` from the library the class already depends on. It needs one new import next to `Delete`. The query orders by the `fechaUltmaSincro` column descending and takes a single row with `executeSingle()`. ActiveAndroid names columns after the fields when `@Column` has no name, so the column should be `fechaUltmaSincro` as spelled. That still has to be checked against the created schema. `updateDb` always wipes the table first, so in practice every row holds the same value and any row would do. The descending order only makes sure that the newest value wins if rows from different writes ever coexist. SQLite sorts nulls first in ascending order, so with DESC a row without a date does not shadow a dated one.

Edge cases: when the table is empty, `executeSingle()` yields null and the accessor returns null. The view can then say "never synced" rather than crash. The empty case happens in two ways. A null list is one, since `deleteDb` has already committed by then. An empty list is the other, because the loop never runs. In both, null is honest, because there are no goals whose age could be reported. If an insert throws midway, the rollback leaves the table empty, and the accessor again reports null instead of a half-written batch's time.

For example, take a call with three goals. Under the present lines each of the three rows gets its own reading of `System.currentTimeMillis()`. The readings are taken at different instants inside the loop, so they can differ, and no method returns any of them. Under the new lines all three rows store the value captured once before the transaction begins, call it T, and `getFechaUltimaSincro()` returns a `Date` equal to T. A call with an empty list now leaves the table empty, and the accessor returns null.

The field's doc comment currently says the device clock is used "at insertion time". I rewrite it to say that one moment is taken per `updateDb` call and shared by the whole batch. A test should update with several goals and assert that every stored row has an equal `fechaUltmaSincro`, and that the accessor returns that value. It should also assert that the accessor returns null after `deleteDb` and after `updateDb` with null or an empty list. Existing callers of `updateDb`, `getAll` and the public fields see no change in signature or behaviour beyond the identical timestamps.

@@ -10,6 +10,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 import com.fenmelor.pic.data.ObjetivoQueries;
 import com.fenmelor.pic.util.EntityBase;
@@ -63,7 +64,8 @@
     public double promedioVenta;
 
     /**
-     * Has no JSON mapping; updateDb fills it with the device clock at insertion time.
+     * Has no JSON mapping; updateDb reads the device clock once per call and gives that same
+     * moment to every row it inserts.
      */
     @Column
     public Date fechaUltmaSincro;
@@ -73,12 +75,32 @@
         return new ObjetivoQueries();
     }
 
+    /**
+     * Returns the moment of the last updateDb that stored at least one goal, or null when the
+     * table is empty. All rows of one update share the same value; the newest is taken in case
+     * rows from different updates ever coexist.
+     */
+    public static Date getFechaUltimaSincro(){
+        Objetivo ultimo = new Select()
+                .from(Objetivo.class)
+                .orderBy("fechaUltmaSincro DESC")
+                .executeSingle();
+
+        if(ultimo == null){
+            return null;
+        }
+        return ultimo.fechaUltmaSincro;
+    }
+
 
     public static void updateDb(final List<Objetivo> listaObjetivo, String fechaSincro){
         deleteDb();
 
         // A null list leaves the table empty, because deleteDb has already committed.
         if(listaObjetivo != null){
+            // One clock read per update, so every row of this batch carries the same sync moment.
+            final long momentoSincro = System.currentTimeMillis();
+
             ActiveAndroid.beginTransaction();
             try{
                 // Each element is copied field by field into a fresh instance, so objetivoId is
@@ -94,7 +116,7 @@
                     obj.tendencia               = o_up.tendencia;
                     obj.mediaNecesaria          = o_up.mediaNecesaria;
                     obj.promedioVenta           = o_up.promedioVenta;
-                    obj.fechaUltmaSincro        = new Date(System.currentTimeMillis());
+                    obj.fechaUltmaSincro        = new Date(momentoSincro);
 
                     obj.guardar();
                 }
